Clicking a button on the eleven-button screen hides it, but that only lasts as long as the current activity instance. When the system recreates the screen, for example on rotation, the hidden buttons all come back although the user has already dismissed them. Buttons that were hidden should still be hidden after such a recreation, and the rest should still be visible and clickable. Bringing the screen back this way must not report any clicks. Opening the screen afresh should still show the full set, and the toast and the monitor notifications should stay as they are.

The screen has one piece of state that belongs to the user: which of the eleven buttons have been clicked away. At present that state lives only in the views. The first listener calls setVisibility with View.INVISIBLE on its own button, and nothing else remembers that it happened. The header comment describes the same rule for every button, so the gap covers the whole screen.

The cause is how Android rebuilds an activity. On a configuration change it destroys the instance, creates a new one and hands it a bundle. The default view saving keeps things like text the user typed, but it does not keep visibility. The new instance inflates the layout again, so each button starts with whatever visibility the layout gives it, which is presumably visible.

What makes this awkward is that onCreate already receives savedInstanceState. It passes it to the monitor's pre-created and post-created calls, and nothing in the class puts the hidden buttons into it. The bundle is the right carrier, because its lifetime matches what I want: it survives a recreation and is absent when the screen is opened afresh. Preferences or a static field would outlive the visit and keep buttons hidden for someone who comes back later.

So I need a writing half and a reading half. The writing half is an onSaveInstanceState override that calls super first and then stores one boolean per button. The reading half runs in onCreate once the listeners are attached, and hides each button whose flag is true. Both halves need the buttons in a fixed order, so I keep their ids in one array and match the flags by position.

I consider storing the ids of the hidden buttons instead, since a list of ints would be just as short. Resource ids are assigned by the build, though, and a saved state can in principle be read by a newer build after the process has died. A position in a list that the class controls is steadier than a number that the build tools choose. The price is that the order of the array becomes meaningful, and its comment has to say so.

I also consider a field that each listener updates on click. That would mean touching all eleven listeners and keeping a second copy of something the views already know. Reading getVisibility at save time gives the same answer with no bookkeeping, and the listeners keep their code. The dependency it creates is that a listener must hide its button with INVISIBLE, because that is the value I compare against, so I note this beside the call in the first listener.

Take a user who clicks the first and third buttons and then rotates the device. Today the bundle says nothing about them, the new instance inflates the layout, and both buttons are back. With the new code the saved array has eleven entries, true at positions 0 and 2 and false at the other nine. The new instance walks the array, sets INVISIBLE on bjdcwndedo and yywshufjsh, and leaves the other nine as the layout has them.

Now take a fresh start. savedInstanceState is null, the restore step returns at once, and the screen shows what it shows today. If the user rotates without clicking anything, the array holds eleven false values and no button is touched. I never set a button to VISIBLE while restoring, so a button the layout itself chose to hide would not be forced into view.

Two other inputs deserve care. A bundle may exist without my key, in which case getBooleanArray returns null, and the restore step does nothing. A bundle may also hold an array of another length, if a later build adds or removes a button. Matching positions across two different lists could hide the wrong button, so I ignore the flags when the lengths differ. A full screen is a milder fault than a button missing for no reason.

Restoring must not look like clicking. In the first listener the button is hidden and then the tracking helper receives the view. If I replayed clicks with performClick, each rotation would send the same events again and inflate the counts. Setting the visibility directly avoids that, and the helper hears about a button only when the user really clicks it.

I put the restore step in onCreate and not in an onRestoreInstanceState override. onCreate is where the lookups and listeners live, the bundle is already at hand, and the work falls before the first frame, so no button flashes up and vanishes. It also runs before the post-created notification, so the monitor's creation interval now covers it. That adds at most eleven lookups, and I mention the work in the method's comment since the comment spells out what the interval contains.

The new override needs a decision about style. The class wraps its existing lifecycle overrides in pre and post notifications and makes them final. I have no saved-state notification that I know the monitor offers, so I do not invent one. I leave the method protected and not final, as a subclass, should there be one, may well have its own state to save. The header comment says every other lifecycle override is final and bracketed, which would stop being true, so I name the five overrides it really means.

One consequence is worth stating. Until now, rotating the device works as an accidental reset, and someone who has hidden every button can bring them all back that way. After this change they stay hidden until the screen is opened anew. I take that as the intended reading of hiding a button, and I leave a deliberate reset control out, because it would need its own place in the layout and its own text.

A test should click two buttons that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the other nine are visible. It should then click a third button and recreate again, to show that restored state is saved a second time. A further case should count the tracking calls across a recreation and expect no new ones. Last, a launch without saved state should show all eleven, and a bundle with a shorter array should behave the same way.

@@ -2,8 +2,10 @@
  * Shows a screen of eleven buttons loaded from its own layout. Clicking a button hides it and then
  * reports the click to a tracking helper. onCreate inflates the layout, wires one listener per
  * button id and shows a short toast from a string resource. All of this happens between the
- * monitor's pre-created and post-created notifications. Every other lifecycle override is final
- * and calls super between a pre and a post notification to the same lifecycle monitor singleton.
+ * monitor's pre-created and post-created notifications. The destroy, pause, resume, start and stop
+ * overrides are final and call super between a pre and a post notification to the same lifecycle
+ * monitor singleton. Which buttons are hidden is written to the saved instance state and applied
+ * again in onCreate, so a recreated screen looks the way the user left it.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -18,8 +20,34 @@
 public class RelativeLayoutButtonsActivity extends Activity {
 
     /**
+     * Key of the hidden flags in the saved instance state. The value is a boolean array with one
+     * entry per button, in the order of BUTTON_IDS.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The ids of all eleven buttons, from first to eleventh. Saved flags are matched to buttons by
+     * position, because resource ids can be renumbered from one build to the next. A new button
+     * belongs at the end of this list as well as in onCreate.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bjdcwndedo,
+            R.id.ncirnpoorm,
+            R.id.yywshufjsh,
+            R.id.qrktvstdxj,
+            R.id.bhvegipkhv,
+            R.id.mpevujwiqb,
+            R.id.qrypxtofhe,
+            R.id.zexojuewho,
+            R.id.hsecehivfr,
+            R.id.ahzqvxbzkk,
+            R.id.miermrwyul
+    };
+
+    /**
      * The creation work runs between two monitor notifications, so the time between them includes
-     * inflation, all eleven lookups and the toast.
+     * inflation, all eleven lookups, hiding again the buttons that were hidden before a
+     * recreation, and the toast.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the button but keeps its space, so the other buttons keep their
-                // positions.
+                // positions. collectHiddenButtons looks for this same value, so every listener has
+                // to hide its button this way for the button to stay hidden after a recreation.
                 firstButton.setVisibility(View.INVISIBLE);
                 // The click is reported after the button is hidden, and the helper receives the
                 // view that was clicked.
@@ -127,14 +156,61 @@
                 com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views do not save their own visibility, so a recreated screen starts with whatever the
+        // layout says. The saved flags are applied here, before the first frame is drawn.
+        restoreHiddenButtons(savedInstanceState);
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and is shown while the screen is being
         // created.
         Toast.makeText(this, getString(R.string.ytnemnmwhf), Toast.LENGTH_SHORT).show();
                 // The post-created notification is sent last, once all eleven listeners are
-                // attached.
+                // attached and the saved hidden buttons are hidden again.
                 com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Saves which buttons are hidden, so that a recreated screen, for example after a rotation,
+     * can hide them again. A screen that is opened afresh gets no saved state and shows the full
+     * set. No monitor notification is sent here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, collectHiddenButtons());
+    }
+
+    /**
+     * Reads the hidden flags from the buttons themselves, so the listeners do not have to keep a
+     * second record of what was clicked.
+     */
+    private boolean[] collectHiddenButtons() {
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved. The visibility is set directly
+     * and no click is performed, so nothing is reported to the tracking helper.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // Flags saved for a different number of buttons cannot be matched by position. Showing
+        // every button is better than hiding the wrong one.
+        if (hidden == null || hidden.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
         /**
